When no textSize is given, InitialsDrawable always draws the initials at half the smaller side, no matter how many letters there are or how wide the font is. Three wide letters in a circle can therefore run over its edge or across the outline, and the avatar looks broken or unreadable. Derived text should become smaller whenever it would otherwise leave the area inside the shape and its outline, for circles, rounded rectangles and rectangles. Initials that already fit must keep their present size, and an explicit textSize must still be used exactly as given.

When textSize is negative, draw takes min(width, height) / 2 and hands it to fillPaint as the text size. That value depends only on the box. It ignores how long initials is, how wide the typeface runs, which AvatarShape lies behind the text and how thick the outline is. Half the smaller side is a sensible size for one or two narrow letters, but nothing stops a longer string from being wider than the shape it sits on.

A circle makes this worse than the box alone suggests. Text can be narrower than the bounding box and still cross the edge, because the room available shrinks as one moves away from the horizontal centre line. The check therefore has to know the shape, and it has to look at the height of the letters as well as their width.

Take a circle 40 wide and 40 high without an outline. The present lines give a text size of 20 for any initials. Suppose that at size 20 a string reaches 24 to each side of the centre and its glyphs reach 7 above and below. The circle has a radius of 20, so the text sticks out on both sides by at least 4. With the new lines the scale is 1 / hypot(24 / 20, 7 / 20), which is 1 / 1.25, or 0.8, and the size becomes 16. The half extents are then 19.2 and 5.6, and the corner of the text box lies exactly on the circle, since 19.2 squared plus 5.6 squared is 400.

For a string that already fits, nothing should move. In the same circle, half extents of 12 and 7 at size 20 give a scale above 1. I cap the scale at 1, so the size stays 20. The cap matters because the aim is to stop overflow, not to enlarge every short string until it touches the edge. Existing avatars that look right today should keep their look.

An explicit textSize is a decision by the caller, so I leave that branch alone apart from converting it to Float there. Shrinking it too would be simpler to describe, but it would silently override a number that someone passed on purpose. The KDoc already says that -1 means the value is derived from the bounds at draw time, and that is the only case in which the drawable is free to choose.

One alternative is to divide the size by the number of letters. That is cheap, but an I and a W differ greatly in width, so it would shrink narrow strings that fit and still let wide ones spill. Another is to loop, reducing the size until the text fits. Text dimensions grow almost linearly with the text size, so one measurement at the preferred size is enough to compute the scale directly, and draw is no place for a loop of measurements.

For the width I use the larger of measureText and the width of the glyph bounds, because italic or decorative glyphs can be wider than their advance. For the height, descent minus ascent would be the obvious choice, but it includes space that capital letters never fill, and it would shrink strings that visibly fit. I take the glyph bounds instead and place them relative to the middle of the box, using the same baseline offset as the drawText call. In the example in the existing comment, ascent -12 and descent 4 put the baseline 4 below the middle. A glyph whose bounds run from -11 to 0 then reaches 7 above the middle and 4 below, and the larger of the two, 7, is what counts.

The outline takes room away from the text. I subtract the whole strokeWidth on every side, which assumes that the outline is drawn inside the bounds; that is probably so, but should be checked against the drawing of the outline. The header comment says that only the three known AvatarShape types get an outline, so any other type loses nothing to strokeWidth. Such a type is treated as a plain box, because the drawable knows nothing about its contour and the box is the one limit that surely applies.

A rounded rectangle sits between the other two shapes. Insetting the box by the radius would be safe but far too strict, because a short, wide string passes between the corners without ever coming near them. I first compute the scale that the straight sides allow. If the corner of the text box then lies beside a straight side, that scale is the answer. Only when it falls into the corner square do I solve for the point where it meets the arc. With a side of 40, a radius of 10, no outline and the earlier half extents of 24 and 7, the straight limit is 20 / 24. The scaled half height is about 5.8, below the 10 at which the corner begins, so the size becomes about 16.7.

The arc case is a quadratic equation, and the larger root is the one on the outer side of the corner. The corner radius is limited to half the shorter inner side, so an oversized radius degrades to a semicircular end. I reduce the radius by half the stroke width, since the inner edge of a stroked round rect lies half a stroke inside its centre line. The value under the square root is kept at zero or above, because float rounding could otherwise push it slightly negative and turn the size into NaN when the radius is zero.

Degenerate input needs care because these formulas divide by the text extents. Empty initials measure zero width, so the preferred size comes back unchanged and no division takes place. If the outline covers everything from edge to centre, or the bounds are empty, no positive room is left, and I also return the preferred size. In that situation there is no size at which the text could fit, so keeping the present result is more predictable than making the letters vanish.

Measuring needs fillPaint to carry the preferred size for a moment, which is harmless because draw assigns the final size immediately afterwards, before the baseline is computed for drawText. The glyph bounds go into a Rect held as a field, so that the fit allocates nothing on each draw. The box I fit against is the same width and height that the present size calculation uses. If an intrinsic size differs from the real bounds, the fit follows the intrinsic size, just as the derived size does today.

Nothing changes in the constructor, so InitialsAvatar, which creates an InitialsDrawable with CircleShape, needs no change. What a caller can notice is that wide initials without an explicit textSize come out smaller than before. The header comment, the KDoc and the comment above the size calculation all need to say so, because the last one presents half the smaller side as the final answer, with 40 by 30 giving 15.

Tests should pin down both sides of the rule. A short string in a 40 by 40 circle must still be drawn at size 20, and a long string must come out smaller, with the corner of its text box inside the circle. The same long string with an explicit textSize must keep that size. Further cases worth having are a thick outline, a rounded rectangle in which the corner decides, empty initials, and a stroke so wide that no room remains. The checks should compare extents with a small tolerance rather than exact sizes, because font metrics differ between devices and the glyph bounds are whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape filled with a background colour, an optional outline and centred initials on top.
  * ShapeDrawable's own paint fills the background. strokePaint draws the outline for the three
- * known AvatarShape types, and fillPaint draws the text.
+ * known AvatarShape types, and fillPaint draws the text. Text without an explicit size shrinks
+ * when it would not fit inside the shape and its outline.
  */
 package com.obdavex.utils.avatar
 
@@ -10,13 +11,19 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
- * An intrinsic size or textSize of -1 means "derive it from the bounds at draw time".
+ * An intrinsic size or textSize of -1 means "derive it from the bounds at draw time". A derived
+ * textSize is at most half the smaller side and gets smaller for initials that would not fit; an
+ * explicit textSize is always used as given.
  */
 open class InitialsDrawable constructor(
         backgroundShape: AvatarShape,
@@ -38,6 +45,8 @@
      */
     private val fillPaint = Paint()
     private val strokePaint = Paint()
+    /** Reused on every draw to measure the initials. */
+    private val glyphBounds = Rect()
     private val initials: String
     private val backgroundShape: AvatarShape
 
@@ -81,6 +90,68 @@
         } else if (backgroundShape is RectangleShape) {
             canvas.drawRect(rect, strokePaint)
         }
+    }
+
+    /**
+     * Returns half the smaller side, reduced if the initials would otherwise cross the edge of the
+     * shape or its outline. Leaves fillPaint at an arbitrary text size.
+     */
+    private fun fittedTextSize(width: Int, height: Int): Float {
+        val preferredSize = (min(width, height) / 2).toFloat()
+        // Only the three known shapes get an outline, so only they lose room to it.
+        val outline = when (backgroundShape) {
+            is CircleShape, is RoundedRectShape, is RectangleShape -> max(strokeWidth, 0)
+            else -> 0
+        }
+        val halfWidth = (width / 2 - outline).toFloat()
+        val halfHeight = (height / 2 - outline).toFloat()
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            // No size would fit, so there is nothing to gain from shrinking.
+            return preferredSize
+        }
+
+        // Text extents grow linearly with the text size, so one measurement is enough.
+        fillPaint.textSize = preferredSize
+        fillPaint.getTextBounds(initials, 0, initials.length, glyphBounds)
+        val textX = max(fillPaint.measureText(initials), glyphBounds.width().toFloat()) / 2f
+        if (textX <= 0f) {
+            return preferredSize
+        }
+        // Farthest reach of the glyphs above or below the middle, with the baseline used in draw.
+        val baseline = -(fillPaint.descent() + fillPaint.ascent()) / 2f
+        val textY = max(-(baseline + glyphBounds.top), baseline + glyphBounds.bottom)
+
+        val scale = if (backgroundShape is CircleShape) {
+            1f / hypot(textX / halfWidth, textY / halfHeight)
+        } else if (backgroundShape is RoundedRectShape) {
+            // The inner edge of the outline lies half a stroke inside its centre line.
+            val radius = max(backgroundShape.radius - outline / 2f, 0f)
+            scaleToRoundedRect(textX, textY, halfWidth, halfHeight, radius)
+        } else {
+            min(halfWidth / textX, halfHeight / textY)
+        }
+        return preferredSize * min(scale, 1f)
+    }
+
+    /**
+     * Largest factor that keeps a centred box with half extents textX and textY inside a rounded
+     * rectangle with half extents halfWidth and halfHeight.
+     */
+    private fun scaleToRoundedRect(textX: Float, textY: Float, halfWidth: Float,
+                                   halfHeight: Float, radius: Float): Float {
+        val straight = min(halfWidth / textX, halfHeight / textY)
+        val corner = min(radius, min(halfWidth, halfHeight))
+        val centerX = halfWidth - corner
+        val centerY = halfHeight - corner
+        if (straight * textX <= centerX || straight * textY <= centerY) {
+            // The box touches a straight side before it reaches a corner.
+            return straight
+        }
+        // Otherwise solve for the factor at which the corner of the box meets the arc.
+        val a = textX * textX + textY * textY
+        val b = textX * centerX + textY * centerY
+        val c = centerX * centerX + centerY * centerY - corner * corner
+        return (b + sqrt(max(b * b - a * c, 0f))) / a
     }
 
     override fun draw(canvas: Canvas) {
@@ -106,13 +177,12 @@
                 intrinsicHeight
             }
         // Without an explicit textSize, text is half the smaller side, e.g. width 40 and height 30
-        // give 15.
-        val size = if (textSize < 0) {
-                min(width, height) / 2
+        // give 15, or less if the initials would not fit at that size.
+        fillPaint.textSize = if (textSize < 0) {
+                fittedTextSize(width, height)
             } else {
-                textSize
+                textSize.toFloat()
             }
-        fillPaint.textSize = size.toFloat()
         // Ascent is negative, so the baseline drops by half the glyph height: height 40, ascent
         // -12, descent 4 gives 20 + 4 = 24, centring the letters vertically.
         canvas.drawText(initials,
